On the parking confirmation screen, the personal/corporate booking toggle snaps back to personal whenever the activity is recreated, for example on rotation. A user who picked corporate can then confirm as personal without noticing. The choice should survive recreation.

In onCreate, the booking type section first sets _bookingTypeSelected to "P" and then labels btBookingType from that field. The click listener flips the field between "P" and "B", and confirm returns it under "B". Nothing writes the field into the instance state. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, but the unconditional "P" assignment wipes the user's choice. The button then reads personal, and confirm returns "P".

The natural fix is to pair an onSaveInstanceState override that stores the field with a read in onCreate. That read belongs right where the field is reset now. The button label just below is already computed from _bookingTypeSelected, so once the field is restored before that line, the label matches without touching the listener. I do not want to route the value through the Intent, because that describes what the caller asked for and not what the user toggled. A retained fragment or ViewModel is far too heavy for one string.

I keep the "P" default and switch to "B" only when the saved value is exactly "B". A missing or unexpected value therefore still falls back to personal, and the confirm result can only ever be "P" or "B". For a profile other than "0" the toggle is hidden, so the field can never become "B" there, and the saved value is probably always "P". The existing comment that confirm then always returns "P" stays true. The state key is a private constant. It lives only in the saved Bundle and does not affect the "B" result extra that callers read.

For example, a profile "0" user taps the toggle once, so the field is "B" and the label reads corporate, and then rotates the device. Today the recreated screen shows personal and confirm returns "P". With the change it shows corporate and confirm returns "B". On a fresh launch, savedInstanceState is null, so the screen starts on "P" as before. A test should rotate after one tap and after two taps, and check both the label and the returned extra.

@@ -267,7 +267,14 @@
             layNumber.setVisibility(View.GONE);
 
         // Booking type
+        // A choice made before the activity was recreated, e.g. on rotation, is kept; a fresh
+        // screen starts on "P".
         _bookingTypeSelected = "P";
+        if (savedInstanceState != null) {
+            String savedBookingType = savedInstanceState.getString(STATE_BOOKING_TYPE);
+            if ("B".equals(savedBookingType))
+                _bookingTypeSelected = "B";
+        }
         LinearLayout layBookingType = (LinearLayout) findViewById(R.id.confirm_parking_layBookingType);
         // The toggle appears only when the profile ID is "0". For any other profile the row is
         // hidden and confirm always returns "P".
@@ -294,6 +301,17 @@
         } else
             layBookingType.setVisibility(View.GONE);
 
+    }
+
+    private static final String STATE_BOOKING_TYPE = "booking_type";
+
+    /**
+     * Keeps the booking type toggle across recreation so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_TYPE, _bookingTypeSelected);
     }
 
     /**
